The status list only fetches its next page when the user drags past the last row and pulls up, so a long list halts at every page boundary. While the user scrolls, the next page should load on its own shortly before the last row is reached. Pull-up must keep working, and a failed load must not be retried by further scrolling. Only one page may load at a time. A late answer to a request made before a reload must not change the reloaded list or stop its spinner, since silent loading makes such overlaps more likely.

Today setupToolbar asks for the page after the adapter's last item, and on success it appends the rows with adapter.add. Then RefreshUtils.updateDirection decides which pull directions the list layout allows. The list only has a refresh listener set on its layout, and nothing watches the scroll position, so the only way to the next page is a pull at the very end of the rows.

That makes for an uneven read. Someone going through field statuses scrolls to the last row, stops, drags once more, waits for the spinner and only then continues. The code already knows after each answer whether another page is likely, because that is what the pull directions express. The missing piece is something that acts on that knowledge while the list moves.

A scroll listener on the ListView is the natural place. It gets the first visible row, the number of visible rows and the total, and the difference is the number of rows still below the screen. When three or fewer are left, I call setupToolbar, the same method that already does paging. I don't want a second request path, since the LastItemID logic and the appending would then exist twice.

Take 20 loaded rows with 8 on screen. With the first visible row at index 8, 20 - (8 + 8) leaves 4 rows below, and nothing happens. One row further, 20 - (9 + 8) leaves 3, and the next page is requested. Under the present lines neither position does anything, and the user has to reach the end with 0 rows below and pull.

The platform also calls onScroll after an ordinary layout, for example when new rows have just been put into the adapter. If I reacted to those calls, a short first page on a tall screen would fetch page after page with nobody touching the list. So the listener remembers the last scroll state and ignores everything while the list is idle. A page too short to scroll still has pull-up.

Whether there is more to load should have one answer, not two. I could compare the size of ListData with PageSize myself, but RefreshUtils.updateDirection receives exactly those values and probably does that comparison already. Instead I let it set the direction and then read the direction back from the layout. If only TOP is allowed, scrolling loads nothing. Both success paths go through one small helper, updatePaging, so they cannot drift apart.

The helper also demands that the answer contained rows. If an empty page ever left pull-up enabled, every further scroll near the end would send the same request again, because the last item would not have changed. I haven't established that updateDirection can do this, but the extra condition is cheap, and a null ListData falls under the same test.

Failure needs care as well. onScroll fires many times per second, so a listener that simply retried whenever nothing was running would hammer the server during an outage. I therefore clear autoLoadReady when any request starts and only set it again from onSuccess. After a failed page the flag stays false, and scrolling stays quiet. The allowed pull directions are not touched by a failure, so the user can pull up, and a successful pull restores automatic loading.

An automatic load shows no spinner, which means the user can pull up while it is still running. With the present lines that would send a second request with the same LastItemID, and both answers would be appended, leaving the same rows twice. A loading flag closes this: setupToolbar returns early while a request is out. The spinner from the pull doesn't hang, because onFinish of the running request calls setRefreshing(false) on the same list layout. The same holds if the running request is a reload.

A reload is different, since it must always be allowed to start. Suppose the list ends at item 40, a page after 40 is on its way, and getData runs. If the fresh first page arrives first and the older page second, the present lines append that older page behind the fresh rows, possibly with a gap or with duplicates. StatusTabFragment calls changeRangeType and refreshFromTop on the current fragment, so a reload that overlaps a page load is quite possible, and the late rows could then even belong to another range.

To handle this I number the reloads. getData raises loadGeneration and keeps its number, and a page request remembers the number in force when it starts. In the example the page carries 1 and the reload makes the current number 2, so the page's onSuccess returns before touching the adapter. Two overlapping reloads are covered by the same check: only the latest may fill the list, whichever answer comes in last. Cancelling the old request would be the other route, but I see no cancel call in use here, and ignoring an answer needs nothing from ApiClient.

The stale check belongs in onFinish too. Without it, an old request that ends late would set loading to false and stop the spinner while the newer reload is still out. With it, a stale onFinish returns right after super.onFinish(), and the latest request does the clean-up. For getData that still means stopping both the list spinner and the header spinner. This relies on onFinish following failure as well as success, which the present spinner handling already relies on too.

What callers rightly do today keeps working. No signature changes, the request fields are filled as before, and an empty adapter still leads from setupToolbar to getData. The flags are plain fields without locks; the callbacks already touch views directly, so they probably run on the main thread, as the scroll listener does. The comment at the top of the file gets two more sentences, because it explains paging by pull directions alone.

A test with a fake ApiClient answer should pin a few cases: a scroll that leaves 4 rows below sends nothing, while one that leaves 3 sends exactly one request, even if onScroll fires repeatedly. An idle onScroll sends nothing. After a failed page, scrolling stays silent and pull-up still requests. Finally, a page answer that arrives after a newer getData has started must leave the adapter and the spinner alone.

@@ -4,11 +4,14 @@
  * because both requests read rangeType and filterType. getData fetches the first page and replaces
  * the adapter contents, while setupToolbar fetches the page after the adapter's last item and
  * appends it. RefreshUtils.updateDirection then sets which pull directions the list layout allows,
- * based on the returned items and page size.
+ * based on the returned items and page size. Where pull-up is allowed, scrolling close to the last
+ * row also calls setupToolbar, so the next page usually arrives without a pull. Every getData
+ * outdates the requests made before it, and their late answers are dropped.
  */
 package com.ixlevel.checkin.fragment;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixlevel.checkin.R;
@@ -42,6 +45,46 @@
      * Set by setFilterType and returned by getTitle.
      */
     private String title;
+    /**
+     * The next page starts loading once no more than this many rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Raised by every getData. A request that carries an older number belongs to a list that has
+     * been reloaded since, so its answer is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the latest request until it finishes.
+     */
+    private boolean loading;
+    /**
+     * True only after a successful load that suggests more items. Every request clears it first,
+     * so a failed load is not repeated by scrolling; pull-up is the way to retry.
+     */
+    private boolean autoLoadReady;
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // This is also called after a plain layout, so only a list in motion counts.
+            if (!autoLoadReady || scrollState == SCROLL_STATE_IDLE) {
+                return;
+            }
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow <= PRELOAD_ROWS) {
+                setupToolbar();
+            }
+        }
+    };
 
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
@@ -67,21 +110,38 @@
             getData();
             return;
         }
+        // One page at a time. A pull-up during a running load sends nothing; the onFinish of that
+        // load stops the spinner of the pull.
+        if (loading) {
+            return;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+        autoLoadReady = false;
         in.LastItemID = adapter.getLastItem().ID;
 
         statusApi.request(in, new ResponseCallback<GetStatusesNewRV>(GetStatusesNewRV.class) {
             @Override
             public void onSuccess(GetStatusesNewRV data) {
+                // The list was reloaded meanwhile, so this page no longer follows its last row.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The new page is appended after the existing rows.
                 adapter.add(data.ListData);
 
-                RefreshUtils.updateDirection(listRefreshLayout, data.ListData, data.PageSize);
+                updatePaging(data);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
+                // The reload that outdated this request stops the spinner itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Only the list's spinner is stopped here; the header layout plays no part in
                 // paging.
                 listRefreshLayout.setRefreshing(false);
@@ -110,9 +170,27 @@
         listView.setOnItemClickListener(adapter);
 
         listRefreshLayout.setOnRefreshListener(refreshListener);
+        listView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets the pull directions after a successful load, and lets scrolling load the next page
+     * only where pull-up is allowed too.
+     */
+    private void updatePaging(GetStatusesNewRV data) {
+        RefreshUtils.updateDirection(listRefreshLayout, data.ListData, data.PageSize);
+
+        // An empty page leaves the last item as it was, so scrolling would only ask for it again.
+        boolean hasRows = data.ListData != null && !data.ListData.isEmpty();
+        autoLoadReady = hasRows
+                && listRefreshLayout.getDirection() != SwipyRefreshLayoutDirection.TOP;
     }
 
     private void getData() {
+        // A reload may always start; it outdates whatever is still running.
+        final int generation = ++loadGeneration;
+        loading = true;
+        autoLoadReady = false;
         GetStatusesIN in = new GetStatusesIN();
         in.RangeType = rangeType.getValue();
         in.StatusFilterType = filterType.getValue();
@@ -121,6 +199,10 @@
         statusApi.request(in, new ResponseCallback<GetStatusesNewRV>(GetStatusesNewRV.class) {
             @Override
             public void onSuccess(GetStatusesNewRV data) {
+                // Only the latest reload may fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // refresh replaces all rows, so a reload after paging starts again from the first
                 // page. A null or empty list shows the empty view.
                 adapter.refresh(data.ListData);
@@ -130,12 +212,18 @@
                     showContent();
                 }
 
-                RefreshUtils.updateDirection(listRefreshLayout, data.ListData, data.PageSize);
+                updatePaging(data);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                // A newer reload is still running and stops the spinners itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
 
                 listRefreshLayout.setRefreshing(false);
                 // Stops both spinners, because getData is started either from the list layout or
